When rrpatch.pl enable_all fails or throws on a RAC home, the action to enable two-stage rolling patches logs a line and then reports plain success. The patching summary therefore says two-stage patches were enabled on a target where they were not.

Patching should still carry on in that case, but the target's outcome should show a warning rather than success. That warning should use the existing warning status message. The log should also say which target was affected and why the step did not work. Normal successful runs must report exactly as they do today.

Today `execute` hands off to `super.execute(patchTarget)`, which runs the generated enable step. It then checks `result.isFailure()`. When that check is true, it logs "Ignoring the failure in executing the action to enable two-stage patches." and swaps in `new PatchActionResult(PatchActionStatus.success)`. The catch block does the same thing with any exception. It logs `e.getMessage()` and the same sentence, then returns a success result. The comment above it states the intent plainly: callers never see this action fail.

Keeping patching going is a reasonable design. Enabling two-stage rolling is a preparatory convenience, and a problem with it should not abort a whole RAC patching run. The cost is that a failure and a success look the same. Both become `PatchActionStatus.success`, so `getStatusMessage` picks the `RRPInPlacePrePatchAction.success.message` key for a target where nothing was enabled. Meanwhile `getStatusMessage` already has a `warning` branch that maps to `RRPInPlacePrePatchAction.warning.message`, and this action never produces that status. The message key exists, but the action has no way to reach it.

What I want is a middle outcome. The action should still not fail, but it should report `PatchActionStatus.warning` whenever the enable step failed or threw. The framework probably treats warning as a non-fatal status, since the action's own status message switch offers a warning case next to success and failure. So moving from success to warning should keep the session running while making the result honest. I will confirm that warning results do not stop the goal before relying on it, but the presence of a dedicated warning message key strongly suggests this is how it is meant to be used.

I also looked at simply dropping the override and letting `failure` propagate. That reverses a deliberate decision recorded in both the class header and the inline comment, and it would let a problem in an optional step block patching. I am not doing that. A second option would be a new session switch that lets the user choose between fatal and ignored failures. But the only lookup of a named option in this class goes through `getProductSupportManager().getOptions().getOption(...)` with a name that must already be registered elsewhere, and this change should stay inside the action. A fixed downgrade to warning needs no new option and no change in any other file.

The two ignore paths currently repeat the same log line and the same result construction. I will move them into one private helper, `buildIgnoredFailureResult(PatchTarget, String)`. It logs the existing "Ignoring the failure…" sentence unchanged, adds a second line naming the target through `patchTarget.toReportingString()` along with a short reason, and returns `new PatchActionResult(PatchActionStatus.warning)`. The action supports local parallel execution and is cloned with a shallow `super.clone()`. For that reason I keep the reason in a local value passed as an argument rather than in an instance field, so parallel targets cannot overwrite each other's details.

For the reason text, the failed-result path has no more detail than `isFailure()`, so it gets a fixed phrase saying the enable_all step did not complete successfully. The exception path gets a small helper, `describeException`. It returns the exception class name, followed by ": " and the message when `StringUtil.isNullOrEmpty(message, true)` is false. Using the class name matters because some exceptions have no message. For example, a `NullPointerException` from iterating an absent analyzed patch list would make the current `_logger.info(e.getMessage())` log only "null". `StringUtil` is already imported and already called with the same two-argument form when the `-db_version` argument is built, so no new import is needed.

I keep the existing `_logger.info(e.getMessage())` call in the catch block as it is. Anyone scanning for that output will still find it, and the new line comes after it. The new result helper logs through `_logger`, matching what `execute` already uses, rather than the class's own `logger` field, which only `generateSteps` uses.

Here is a concrete case. Suppose rrpatch.pl exits with an error on one node, so `super.execute` returns a result whose `isFailure()` is true. Under the present lines that target ends as success, and its status message comes from `RRPInPlacePrePatchAction.success.message`. Under the new lines it ends as warning, the message comes from `RRPInPlacePrePatchAction.warning.message`, and the log gains a line naming that target with the reason "the enable_all step did not complete successfully".

A second case is an exception thrown while the base class runs the steps, such as an `IllegalStateException` with the message "owner lookup failed". Today that yields success and logs "owner lookup failed". After the change it yields warning and additionally logs "java.lang.IllegalStateException: owner lookup failed" against the target. An exception with a null message now shows just its class name instead of a bare "null".

Some things must not move. When `super.execute` returns success, the `if` is skipped and that result goes back untouched, so clean runs report exactly what they report today. When the base result is already a warning, `isFailure()` is probably false for it, so it also passes through unchanged. The downgrade only ever replaces what used to be the forced success. `isActionRequired`, `generateSteps`, the ordering weight of 94 and the command text are all untouched. The action still never returns `failure`, so the "callers never see this action fail" guarantee holds, just with a more accurate status.

Two comments become false and need updating. The class header says `execute` "reports success even when the step fails or throws", and it should now say a warning is reported. The inline comment in `execute` says the failure is "replaced with a success result", and it should describe the warning and that patching continues. I will also add a short note on the `warning` case in `getStatusMessage` saying this is the outcome when the enable step fails or throws. A later reader then won't think that branch is only reachable from elsewhere. The `failure` case stays. It is still the generic mapping, even though this action no longer produces that status on its own.

A test should pin down three behaviours. Use a subclass whose `generateSteps` throws, or stub the base execution to return a failure result. First, the returned status is `warning` and not `success` or `failure`. Second, a normal successful run still returns `success`. Third, `getStatusMessage` for the returned status resolves to the warning key. One more case worth covering is an exception with a null message, which should still produce a readable reason containing the exception class name.

@@ -5,7 +5,8 @@
  * than 23.0.0.0.0 and sessions where the skip.twostage.enable switch is on. generateSteps builds
  * one command that says whether any analyzed patch for the home is a two-stage rolling patch and
  * passes the home's RU version when one is known. execute wraps the base execution and reports
- * success even when the step fails or throws, so patching goes on either way.
+ * a warning instead of a failure when the step fails or throws, so patching goes on either way
+ * while the outcome still shows that two-stage patches were not enabled on that target.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action;
 
@@ -122,19 +123,47 @@
       // The base execute runs the generated steps, and its result is then inspected.
       result = super.execute(patchTarget);
 
-      // A failed run, or an exception (caught below), is logged and replaced with a success
-      // result. Callers therefore never see this action fail.
+      // A failed run, or an exception (caught below), is logged and replaced with a warning
+      // result. Callers never see this action fail, so patching goes on, but the target is not
+      // reported as a success when two-stage patches could not be enabled.
       if (result.isFailure()) {
-        _logger.info("Ignoring the failure in executing the action to enable two-stage patches.");
-        result = new PatchActionResult(PatchActionStatus.success);
+        result =
+            buildIgnoredFailureResult(patchTarget,
+                "the enable_all step did not complete successfully");
       }
     } catch (Exception e) {
       _logger.info(e.getMessage());
-      _logger.info("Ignoring the failure in executing the action to enable two-stage patches.");
-      result = new PatchActionResult(PatchActionStatus.success);
+      result = buildIgnoredFailureResult(patchTarget, describeException(e));
     }
 
     return result;
+  }
+
+  /**
+   * Logs why enabling two-stage patches did not succeed on the target and returns a warning
+   * result, so the problem is visible without stopping the patching session.
+   *
+   * @param patchTarget the target on which the enable step was run.
+   * @param reason a short description of why the step did not succeed.
+   * @return a result with the warning status.
+   */
+  private PatchActionResult buildIgnoredFailureResult(PatchTarget patchTarget,
+      String reason) {
+    _logger.info("Ignoring the failure in executing the action to enable two-stage patches.");
+    _logger.info("Two-stage patches are not enabled for "
+        + patchTarget.toReportingString() + ": " + reason);
+    return new PatchActionResult(PatchActionStatus.warning);
+  }
+
+  /**
+   * Describes an exception by its class name, followed by its message when it has one.
+   */
+  private String describeException(Exception e) {
+    String message = e.getMessage();
+    if (StringUtil.isNullOrEmpty(message, true)) {
+      return e.getClass().getName();
+    }
+    return e.getClass().getName() + ": " + message;
   }
 
 
@@ -285,6 +314,7 @@
                 patchTarget.toReportingString());
         break;
       case warning:
+        // Reported when the enable step fails or throws and the failure is ignored.
         statusMsg =
             getLocalizedString("RRPInPlacePrePatchAction.warning.message",
                 patchTarget.toReportingString());
